The double-press-to-exit handling misbehaves in three ways. Holding the back key down counts as two presses, because the auto-repeated key events also reach the exit logic, so a single long press leaves the app. Once the exit has started, further presses or a held key run the whole exit sequence again, including the long-live check and the ad request. The two-second window is also closed from a background timer thread that writes a plain flag the main thread reads. Only two distinct presses within two seconds should exit, and the exit should run once.

When a subclass turns on double-press exit, onKeyDown sends every down event whose key code is 4 to exitBy2Click. It never looks at the event itself. Android keeps delivering down events with a growing repeat count while a key is held. So a user who presses back and keeps the finger down gets a first event, which opens the window and shows exitTip. About half a second later the first repeat arrives, and exitBy2Click treats it as the second press and calls doExitClient. A single long press exits the app, which is exactly what the tip is meant to prevent.

The same path has no notion of an exit already under way. doExitClient calls finish(), but the activity keeps receiving key events until it is really gone. Any further down event inside the window, whether a third quick tap or a stream of repeats from a held key, reaches doExitClient again. Each call repeats finish(), imContext.checkForLongLive(true) and AdSdkManager.getInstance().startAdRequest(). Several ad requests for one exit is a real cost and not just a cosmetic double call.

The third problem is how the window closes. The first press sets isExit on the main thread and schedules an ExitTimerTask on a daemon Timer two seconds later. That task is defined elsewhere and, judging by the field comment, probably just sets isExit back to false from the Timer thread. isExit is a plain package-private boolean, so nothing guarantees the main thread ever sees that write. A press shortly after the two seconds can still read true and exit. The outcome also depends on when the timer thread happens to run. A press at almost exactly 2000 ms is decided by a race instead of by a rule.

For the first two problems the guard belongs in onKeyDown, next to the key-code check. I will accept the event only when keyCode is KeyEvent.KEYCODE_BACK, i.getRepeatCount() is 0 and isFinishing() is false. Using the named constant instead of 4 makes the intent readable and changes nothing, since KEYCODE_BACK is 4. The branch still returns false and still skips super.onKeyDown for every key, as the surrounding comment says, so volume keys and other keys behave as they do today. Ignored repeats and post-finish presses are swallowed the same way.

For the window I considered two alternatives the code already hints at. Marking isExit volatile would fix visibility, but it keeps a Timer thread alive per activity and keeps the boundary a race. Routing the reset through mmHandler with sendEmptyMessage(id, delayMillis) would keep everything on the main thread, but it needs a new message id that the file cannot define by itself. It would also run the reset through subHandleMessage and the presenter. Recording the uptime of the first press and comparing against it on the next press is simpler. Everything stays on the main thread, no task has to run, and the boundary becomes exact. SystemClock.uptimeMillis is the right clock because it does not jump when the user changes the wall time.

So exitBy2Click takes now from SystemClock.uptimeMillis(). If isExit is false, or if now minus exitPressTime is at least 2000, the press opens a fresh window: it sets isExit, stores now and shows the tip. Otherwise it is the second press and goes through doPreExit and doExitClient as before. isExit keeps its name and package visibility, because ExitTimerTask still refers to it. The task simply is no longer scheduled. The field's comment has to change, since it no longer claims that ExitTimerTask resets it. The Timer import, the exitTimer field and the cancel block in onDestroy all go away, because nothing creates a timer any more. The comment in onDestroy about pending timer tasks goes with them.

Some examples with the new lines. Presses at 0 ms and 1500 ms: the second sees 1500 < 2000 and exits, as today. Presses at 0 ms and 2500 ms: the second sees 2500 >= 2000, shows the tip again and restarts the window, as the existing comment promises. A press at exactly 2000 ms now always shows the tip, and I note that in the method comment. A press held from 0 ms, with repeats at roughly 500 ms and beyond, today exits on the first repeat. Under the new guard every repeat has a repeat count above 0 and is ignored, so only the tip appears. Taps at 0, 800 and 900 ms today call doExitClient twice. With the new guard the 800 ms tap exits and the 900 ms tap finds isFinishing() true and does nothing.

The subclass hooks keep their place in the sequence. preDoOnExit still runs first on every accepted press, before any exit state changes, so a subclass that consumes presses sees the same calls apart from the filtered repeats. If doPreExit returns true on a second press, the window stays open until it expires, which matches today's behaviour where isExit stayed true until the timer fired. One subtle case is a subclass whose doPreExit calls finish() itself. After that, further presses are ignored, which is the desired outcome anyway.

Nothing else in the file depends on exitTimer. lock still short-circuits before any of this. Activities that keep double-press exit off still fall through to super.onKeyDown untouched, so their back handling and onBackPressed forwarding to the presenter do not change.

A test should drive onKeyDown with a subclass that enables double-press exit. It should check that a down event with repeat count 0 followed by one with repeat count 1 does not exit, and that two fresh events 1500 ms apart exit once. Events at 0 and 2000 ms should show the tip twice and not exit. A third event after the exit should not call doExitClient again. Controlling the uptime clock, for example under Robolectric's shadowed clock, makes the boundary cases deterministic.

@@ -11,10 +11,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
 
 public abstract class BaseActivity4<P extends BasePresenter2, V extends BaseCustomView> extends HostActivity implements ResultReceiver {
 
@@ -36,7 +36,17 @@
      */
     protected BaseActivity3 imContext;
     private String exitTip;
-    private Timer exitTimer;
+
+    /**
+     * Length of the window, in milliseconds, in which a second press exits.
+     */
+    private static final long EXIT_WINDOW_MS = 2000L;
+
+    /**
+     * Uptime of the press that opened the current exit window. It is read and written only on the
+     * main thread, inside exitBy2Click.
+     */
+    private long exitPressTime;
 
     protected abstract P initPresenter();
 
@@ -181,11 +191,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is cancelled so no pending ExitTimerTask runs after the activity is destroyed.
-        if (exitTimer != null) {
-            exitTimer.cancel();
-            exitTimer = null;
-        }
         if (mmHandler != null) {
             ModularApplication.getInstance().unregisterSubHandler(mmHandler);
         }
@@ -201,10 +206,12 @@
         if (lock) {
             return false;
         }
-        // With double-press exit on, super.onKeyDown is skipped for every key, and only key code 4
-        // starts the exit logic.
+        // With double-press exit on, super.onKeyDown is skipped for every key, and only the first
+        // down event of a back press starts the exit logic. Auto-repeated down events from a held
+        // key, and presses arriving after the activity has started finishing, are ignored, so one
+        // long press cannot count as two presses and the exit work runs at most once.
         if (setExitBy2Click()) {
-            if (keyCode == 4) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && i.getRepeatCount() == 0 && !isFinishing()) {
                 exitBy2Click();
             }
             return false;
@@ -213,13 +220,15 @@
     }
 
     /**
-     * True during the two seconds after a first press; ExitTimerTask resets it.
+     * True once a first press has opened an exit window; whether that window is still open is
+     * decided from exitPressTime.
      */
     boolean isExit;
 
     /**
      * A first press shows the tip and opens a 2000 ms window, and a second press inside it exits.
-     * Presses at 0 s and 1.5 s exit; presses at 0 s and 2.5 s show the tip twice.
+     * Presses at 0 s and 1.5 s exit; presses at 0 s and 2.5 s show the tip twice. A press exactly
+     * 2000 ms after the first one opens a new window.
      */
     private void exitBy2Click() {
         // A subclass can return true here to take over the press before any exit state changes.
@@ -227,14 +236,13 @@
             return;
         }
 
-        if (!isExit) {
+        // The window is measured on the main thread from the uptime clock, so no background
+        // thread writes the exit state and the result does not depend on when a task runs.
+        long now = SystemClock.uptimeMillis();
+        if (!isExit || now - exitPressTime >= EXIT_WINDOW_MS) {
             isExit = true;
+            exitPressTime = now;
             DebugLog.show(exitTip);
-            if (exitTimer == null) {
-                exitTimer = new Timer(true);
-            }
-            // One shared Timer thread clears the flag.
-            exitTimer.schedule(new ExitTimerTask(this), 2000L);
         } else {
             // A subclass can return true here to stop the exit on the second press.
             if (doPreExit()){
